Speed test options can be exported as a JSON object with capitalized keys, but nothing can build options from such an object. A configuration delivered as JSON, or an object saved from an earlier test, has to be read key by key outside this class. That code repeats the key names and can skip the setters' lower bounds. We want options built from, or updated by, a JSON object in the same format. Missing keys should keep their current values, the usual floors should apply, and the sliding-window flag should be honoured in both directions.

Today the class only writes JSON. getJsonObject puts thirteen values under capitalized keys, typed inline as string literals such as "DownloadTimeMs" and "IsValidSlidingWindow". There is no reverse path. A caller holding such an object, whether from a server or from a stored result, has to call getters and setters one field at a time. It has to repeat every key spelling, and it can easily assign values in ways the setters would not allow.

The setters already encode the floors. Phase durations go to at least 1000 ms, thread counts to at least 1, sample periods to at least 10 ms, and the speed threshold to at least 1. The additional thread count, the skip period and the connection timeout go to at least 0. setSlidingWindow turns the window on and floors both lengths at 1000 ms. Any reader of JSON should go through these setters so the floors hold no matter where the values come from. copy assigns fields directly, which is fine for it because its source is another instance that already obeys the floors. A JSON object carries no such guarantee.

I want two public entry points. The first is a static fromJsonObject that returns fresh options. The second is an instance applyJsonObject that overrides only what the object carries. The factory is just a new instance plus apply, so the parsing lives in one place. I considered adding a constructor that takes a JSONObject instead of the factory. The class already has a constructor that takes SpeedTestOptions, so a call such as new SpeedTestOptions(null) would become ambiguous and stop compiling. A differently named static method avoids touching overload resolution for existing callers.

For each integer I read object.optInt(key, currentValue) and pass the result to the matching setter. A missing key returns the current value. A JSON null, or a value org.json cannot coerce to a number, does the same. Passing the current value back through its setter changes nothing, because every stored value already satisfies its floor. The defaults do: 10000, 3, 100, 90, 10, 2000 and 10000 are all at or above their bounds. Every other route into the fields is either a setter or copy from another such instance. So "missing means keep" needs no separate has() check per key, and the code stays flat.

The sliding window needs its own rule. The flag has no plain setter, and the lengths can only be set together with it. I read the flag with optBoolean and fall back to the current flag when it is absent. If the result is true, I call setSlidingWindow with both lengths. Each length comes from the object, or from the stored value when its key is missing, and setSlidingWindow floors both at 1000 ms. If the result is false, I clear the flag and leave the stored lengths untouched. An object that says IsValidSlidingWindow false must actually turn the window off, and the lengths are meaningless while it is off. The same holds when the flag is absent and the window is already off: any window lengths in the object are ignored, because applying them would require switching the window on, which the object did not ask for.

That makes one existing comment false. The comment on isValidSlidingWindow says no setter turns the flag back off and that only copy resets it. After this change, applying a JSON object whose IsValidSlidingWindow is false also resets it, so the comment needs that case added. The class header also says the values are exported as text or JSON, and it should mention reading them back through the setters. The comment on getJsonObject should say the same keys are read back.

To keep the writer and the reader from drifting apart, I move the thirteen key strings into private static final constants. getJsonObject then uses the constants instead of literals. The strings are unchanged, the put order is unchanged, and so is the try with its ignored exception. The exported object is byte-for-byte the same keys and values as today, which matters because a server or stored data may depend on it. The constants are private, so no other file gains or loses a name.

Here is an example. Take the object {"DownloadTimeMs": 500, "UploadThreadsCount": 0, "ConnectionTimeoutMs": -5}. Today there is no way to turn it into options short of manual code. Under the new lines, fromJsonObject gives a download time of 1000 because of the floor, an upload thread count of 1, and a connection timeout of 0. Everything else stays at its default: upload time 10000, download threads 3, sample periods 100, threshold 90, additional threads 10, skip 2000, and the window off with lengths 10000.

A second example is a round trip. Options after setSlidingWindow(500, 20000) export IsValidSlidingWindow true, DownloadValidSlidingWindowTimeMs 1000 and UploadValidSlidingWindowTimeMs 20000. Feeding that object to fromJsonObject calls setSlidingWindow(1000, 20000), which stores those two values and turns the flag on. The result then exports the same object again. Applying {"IsValidSlidingWindow": false} to those options clears the flag and keeps 1000 and 20000 stored. getJsonObject would then show the flag false alongside those lengths, which is harmless because the runner probably only consults the lengths when the flag is set.

There are a few edge cases. A null argument throws NullPointerException from the first optInt call. That matches how copy and the copy constructor treat null, so I document it rather than guard it. Non-integer numbers are coerced by org.json, which probably truncates a fractional value toward zero before the setter sees it. That is acceptable for millisecond and count fields. A string "true" for the flag is probably accepted by optBoolean's coercion, and anything unrecognised falls back to the current flag.

Existing callers keep working. The runner that calls copy, the result class that uses the copy constructor, and the bridge module that calls setDownloadTimeMs, setUploadTimeMs and setSkipFirstSamplesTimeMs all touch nothing new. No default changes, toString and shortInfo stay as they are, and no existing method changes behaviour. The only new observable surface is the two methods, plus the flag being clearable through applyJsonObject.

A test should pin down several things. First, fromJsonObject(options.getJsonObject()) reproduces every getter value, for defaults and for options with customised values and the window on. Second, an empty object yields defaults. Third, out-of-range values are clamped exactly as the setters clamp them. Fourth, applyJsonObject with a partial object changes only the named fields. Fifth, IsValidSlidingWindow false turns an active window off while keeping its lengths. Sixth, window lengths without a flag on options whose window is off leave it off. Finally, getJsonObject produces the same key set and values as before.

I leave the getJsonObject key names alone even though they differ from the field names. Renaming them would break anything that already reads the exported object, and the reader simply follows the writer's spelling through the shared constants.

@@ -5,13 +5,29 @@
  * its input to a lower bound with Math.max, so values passed through setters never fall below
  * those floors. copy and the copy constructor transfer every field through the getters, while
  * toString, shortInfo and getJsonObject export the values as text or as a JSON object with
- * capitalized keys.
+ * capitalized keys. fromJsonObject and applyJsonObject read such an object back, passing every
+ * value through its setter so the same floors apply.
  */
 package com.bradania.android.sdk.Public;
 
 import org.json.JSONObject;
 
 public final class SpeedTestOptions {
+    // JSON keys shared by getJsonObject and applyJsonObject so the writer and the reader agree.
+    private static final String KEY_DOWNLOAD_TIME_MS = "DownloadTimeMs";
+    private static final String KEY_UPLOAD_TIME_MS = "UploadTimeMs";
+    private static final String KEY_CONNECTION_TIMEOUT_MS = "ConnectionTimeoutMs";
+    private static final String KEY_DOWNLOAD_THREADS_COUNT = "DownloadThreadsCount";
+    private static final String KEY_UPLOAD_THREADS_COUNT = "UploadThreadsCount";
+    private static final String KEY_DOWNLOAD_SAMPLE_TIME_MS = "DownloadSampleTimeMs";
+    private static final String KEY_UPLOAD_SAMPLE_TIME_MS = "UploadSampleTimeMs";
+    private static final String KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS = "SpeedLimitForAdditionalThreadsMbps";
+    private static final String KEY_ADDITIONAL_THREADS_COUNT = "AdditionalThreadsCount";
+    private static final String KEY_SKIP_FIRST_SAMPLES_TIME_MS = "SkipFirstSamplesTimeMs";
+    private static final String KEY_IS_VALID_SLIDING_WINDOW = "IsValidSlidingWindow";
+    private static final String KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS = "DownloadValidSlidingWindowTimeMs";
+    private static final String KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS = "UploadValidSlidingWindowTimeMs";
+
     /**
      * Each phase lasts 10000 ms by default; the setters raise anything under 1000 to 1000, so
      * setDownloadTimeMs(500) stores 1000 while 15000 is kept as is.
@@ -42,8 +58,9 @@
      */
     private int connectionTimeoutMs = 10000;
     /**
-     * Stays false until setSlidingWindow is called. No setter turns it back off; only copy from
-     * options whose flag is false resets it.
+     * Stays false until setSlidingWindow is called. No setter turns it back off; copy from
+     * options whose flag is false resets it, and so does applyJsonObject with an object whose
+     * IsValidSlidingWindow is false.
      */
     private boolean isValidSlidingWindow = false;
     private int downloadValidSlidingWindowTimeMs = 10000;
@@ -219,7 +236,7 @@
 
     /**
      * Keys use capitalized names that differ from the field names, such as DownloadTimeMs for
-     * downloadTimeMs.
+     * downloadTimeMs. applyJsonObject and fromJsonObject read the same keys back.
      */
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
@@ -227,24 +244,24 @@
         // The try exists because org.json's put declares JSONException. Any exception is ignored,
         // and the object is returned holding only the keys put before it.
         try {
-            object.put("DownloadTimeMs", downloadTimeMs);
-            object.put("UploadTimeMs", uploadTimeMs);
-            object.put("ConnectionTimeoutMs", connectionTimeoutMs);
-
-            object.put("DownloadThreadsCount", downloadThreadsCount);
-            object.put("UploadThreadsCount", uploadThreadsCount);
-
-            object.put("DownloadSampleTimeMs", downloadSampleTimeMs);
-            object.put("UploadSampleTimeMs", uploadSampleTimeMs);
-
-            object.put("SpeedLimitForAdditionalThreadsMbps", speedLimitForAdditionalThreadsMbps);
-            object.put("AdditionalThreadsCount", additionalThreadsCount);
-
-            object.put("SkipFirstSamplesTimeMs", skipFirstSamplesTimeMs);
-
-            object.put("IsValidSlidingWindow", isValidSlidingWindow);
-            object.put("DownloadValidSlidingWindowTimeMs", downloadValidSlidingWindowTimeMs);
-            object.put("UploadValidSlidingWindowTimeMs", uploadValidSlidingWindowTimeMs);
+            object.put(KEY_DOWNLOAD_TIME_MS, downloadTimeMs);
+            object.put(KEY_UPLOAD_TIME_MS, uploadTimeMs);
+            object.put(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+
+            object.put(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount);
+            object.put(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount);
+
+            object.put(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs);
+            object.put(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs);
+
+            object.put(KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS, speedLimitForAdditionalThreadsMbps);
+            object.put(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount);
+
+            object.put(KEY_SKIP_FIRST_SAMPLES_TIME_MS, skipFirstSamplesTimeMs);
+
+            object.put(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+            object.put(KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs);
+            object.put(KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs);
 
         } catch (Exception ignored) {
         }
@@ -253,4 +270,52 @@
     }
 
 
+    /**
+     * Builds options from an object in the form getJsonObject writes. Keys that are missing or
+     * hold no usable value keep their defaults, and every value passes through its setter, so
+     * the usual floors apply: {"DownloadTimeMs": 500} gives a download time of 1000 ms.
+     */
+    public static SpeedTestOptions fromJsonObject(JSONObject object) {
+        SpeedTestOptions options = new SpeedTestOptions();
+        options.applyJsonObject(object);
+        return options;
+    }
+
+
+    /**
+     * Overrides only the values whose keys appear in the object, using the same keys as
+     * getJsonObject, and keeps the others as they are. Values pass through the setters and are
+     * clamped like any other input. The sliding window is on afterwards when IsValidSlidingWindow
+     * is true, or when that key is absent and the window was already on; its lengths are then
+     * taken from the object or kept, each raised to at least 1000 ms. IsValidSlidingWindow set to
+     * false turns the window off and keeps the stored lengths. While the window stays off, window
+     * lengths in the object are ignored. A null object throws NullPointerException.
+     */
+    public void applyJsonObject(JSONObject object) {
+        setDownloadTimeMs(object.optInt(KEY_DOWNLOAD_TIME_MS, downloadTimeMs));
+        setUploadTimeMs(object.optInt(KEY_UPLOAD_TIME_MS, uploadTimeMs));
+        setConnectionTimeoutMs(object.optInt(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs));
+
+        setDownloadThreadsCount(object.optInt(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount));
+        setUploadThreadsCount(object.optInt(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount));
+
+        setDownloadSampleTimeMs(object.optInt(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs));
+        setUploadSampleTimeMs(object.optInt(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs));
+
+        setSpeedLimitForAdditionalThreadsMbps(object.optInt(KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS, speedLimitForAdditionalThreadsMbps));
+        setAdditionalThreadsCount(object.optInt(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount));
+
+        setSkipFirstSamplesTimeMs(object.optInt(KEY_SKIP_FIRST_SAMPLES_TIME_MS, skipFirstSamplesTimeMs));
+
+        boolean slidingWindow = object.optBoolean(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+        if (slidingWindow) {
+            setSlidingWindow(
+                    object.optInt(KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs),
+                    object.optInt(KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs));
+        } else {
+            this.isValidSlidingWindow = false;
+        }
+    }
+
+
 }
